The star row gives different results for the same number depending on how the number arrives. Passing 7 to setStarsCount shows two full stars, because values above five wrap around, while the same 7 in the layout attribute fills all five. A rating of 6 or 10 can look like one star or five purely by accident of arithmetic. Values outside the range should settle at the nearest end: above five means five full stars and below zero means none. Both entry points should behave the same, and callers should be able to read back the count the row currently shows.

The view has two ways to receive a star count. The constructor reads index 0 of the StarsView styleable, defaulting to 0, and hands the raw number straight to updateStars. setStarsCount first runs a loop that subtracts 5 while the value is above 5, and then calls updateStars. updateStars fills the stars whose index is below the count and empties the rest, so on its own it already behaves like a clamp. Any count of 5 or more fills all five, and any count of 0 or less empties them.

The wrapping loop in setStarsCount breaks that. Take 7. In the constructor path, updateStars sees 7 and fills indices 0 to 4, so all five stars are full. In the setter path the loop turns 7 into 2, and updateStars fills only indices 0 and 1. Take 10. The loop subtracts once and stops at 5, so the row is full. With 11 it stops at 1 and only a single star shows. A rating that overshoots the scale by a small amount ends up displayed as one of the lowest ratings. That is the opposite of what a caller means by too many stars. The javadoc describes the wrapping as if it were intended. No reasonable reading of a star rating wants 6 to look like 1, and the constructor path shows the rule is not applied consistently anyway.

The fix is to bring every count into the range 0 to 5 by clamping, and to do it in one place that both entry points use. I add a private clampStars helper that returns 0 for negatives, the maximum for anything above it, and the value itself otherwise. The constructor passes its attribute value through it, and setStarsCount passes its argument through it in place of the loop. For the bound I add a MAX_STARS constant of 5 instead of reading starViews.size(). The constructor calls clampStars before updateStars has inflated anything, and at that point starViews is still null. The five-star count is also fixed by the layout that initViews reads, so a constant matches what the view actually holds.

I considered only changing the loop into an if statement inside setStarsCount. That would make the setter right, but it would leave the constructor relying on updateStars' index comparison to hide out-of-range values. It would also leave no single rule that says what count the view holds. Clamping only inside updateStars is not enough either. updateStars already produces the right picture for out-of-range numbers. What goes wrong is the value that reaches it from the setter, and normalizing at the two entry points keeps updateStars a simple renderer of a count it can trust.

Once every count is normalized, it makes sense to remember the value. I add a private starsCount field that updateStars sets after it has made sure the views exist. I also add a public getStarsCount that returns it. This lets a caller ask what the row displays without tracking the number separately and repeating the clamping. The getter is new public API, so it adds to what callers can do and breaks nothing they do today. Nothing else in the program currently calls into this view by name, so changing the setter's behaviour for values above five affects only the display itself, which is the point.

Negative values are the other edge. Today setStarsCount(-2) passes -2 through, and updateStars empties every star because no index is below -2. Under the new code the value becomes 0, the picture is identical, and getStarsCount reports 0 rather than a meaningless negative. The picture for values from 0 to 5 is also unchanged, because clampStars returns them as they are: setStarsCount(3) still fills indices 0 to 2 and empties 3 and 4. The only visible difference for callers is that values of 6 and up now fill all five stars, where before they showed the remainder after wrapping.

Several comments have to follow. The javadoc on setStarsCount currently promises wrapping and gives 7 becoming 2 and 10 becoming 5 as examples. That text becomes false, so I rewrite it to describe clamping with the new results: 7 gives five full stars and -2 gives none. The comment in the constructor about index 0 and the default of 0 stays accurate. I extend it to say that the value is clamped the same way as in the setter. The updateStars javadoc remains true, because its rule about negatives and values of 5 or more still holds. I add a note that the count it receives is already clamped and is remembered.

The invalidate and requestLayout calls in setStarsCount stay where they are. They follow updateStars exactly as before, and the constructor path still does not call them, which is fine during inflation. initViews is untouched and still builds the same five-element list from the same ids.

A test should pin down the boundaries on both paths. setStarsCount with 5, 6, 7, 10 and 11 should all leave five full stars and report 5 from getStarsCount. With 0 and -3 all stars should be empty and the getter should report 0. With 3, indices 0 to 2 should carry the full drawable and 3 to 4 the empty one. Inflating the view with the attribute set to 7 should give the same result as calling the setter with 7. That equality across both entry points is the inconsistency this change removes.

@@ -21,24 +21,28 @@
 
 public class StarsView extends RelativeLayout {
 
+	private static final int MAX_STARS = 5;
+
 	private LinearLayout starsLayout;
 	private List<ImageView> starViews;
 	private View rootView;
+	private int starsCount;
 
 	public StarsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray a = context.getTheme().obtainStyledAttributes(attrs, AttrStyleables.StarsView, 0, 0);
 		// Reads styleable index 0; when the attribute is absent the default of 0 leaves all stars
-		// empty.
+		// empty. The value is clamped the same way as in setStarsCount so both paths agree.
 		int stars_amount = a.getInteger(0, 0);
 		a.recycle();
-		updateStars (context, stars_amount);
+		updateStars (context, clampStars(stars_amount));
 
 	}
 
 	/**
 	 * With a count of 3, stars 0 to 2 are full and 3 to 4 are empty; a negative count leaves all
-	 * empty, and 5 or more fills all.
+	 * empty, and 5 or more fills all. Callers pass an already clamped count, which is remembered
+	 * for getStarsCount.
 	 */
 	private void updateStars(Context context, int stars_amount) {
 
@@ -47,6 +51,8 @@
 		if (rootView == null){
 			initViews(context);
 		}
+
+		starsCount = stars_amount;
 
 		for (int i = 0; i < starViews.size(); i++) {
 			if (i < stars_amount){
@@ -62,17 +68,30 @@
 	}
 
 	/**
-	 * Values above 5 wrap rather than clamp: 7 becomes 2, 10 becomes 5, and 5 stays 5. Values of 5
-	 * or less, including negatives, pass through unchanged.
+	 * Values above 5 clamp to 5 and values below 0 clamp to 0, so 7 shows five full stars
+	 * instead of two, and -2 shows none. Values from 0 to 5 pass through unchanged.
 	 */
 	public void setStarsCount(int stars_amount) {
-		while (stars_amount > 5) {
-			stars_amount = stars_amount - 5;
-		}
-
-		updateStars (getContext(), stars_amount);
+		updateStars (getContext(), clampStars(stars_amount));
 		invalidate();
 		requestLayout();
+	}
+
+	/**
+	 * Returns the number of full stars currently shown, always between 0 and 5.
+	 */
+	public int getStarsCount() {
+		return starsCount;
+	}
+
+	private static int clampStars(int stars_amount) {
+		if (stars_amount < 0) {
+			return 0;
+		}
+		if (stars_amount > MAX_STARS) {
+			return MAX_STARS;
+		}
+		return stars_amount;
 	}
 
 	private void initViews(Context context) {
